The editor's title bar swaps its title text for the undo/redo controls instantly, with a hard visibility flip, while the bar's own show and hide already fade. The jump looks out of place next to the bar's fade. The title bar should be able to crossfade between the title and the undo/redo controls when asked. Existing callers that just toggle the swap must keep today's instant behaviour. Quick back-and-forth toggles must never leave either view hidden or half-transparent.

Today showUndoRedo(boolean) flips two visibilities. When show is true, mTitleView becomes INVISIBLE and mUndoRedoLayout becomes VISIBLE. When show is false, the reverse happens. Nothing in that path touches alpha. The same class already fades itself through showHideLayout, which drives GlobalAnimator.animateViews with an alpha holder over 0.3 seconds. So the primitives for a fade are already here. Only the swap lacks one, and it snaps while the bar around it fades.

I want a second overload, showUndoRedo(boolean show, boolean animated). The one-argument form delegates to it with animated set to false. The editor calls showUndoRedo(true) and showUndoRedo(false), so those calls keep exactly what they get now. I prefer an overload to making the swap always animate, because a caller can rightly expect the controls to be usable the moment the call returns. I also prefer it to adding a field that switches the default, because the choice belongs to each call.

For the animated path I resolve the views once. The incoming view is mUndoRedoLayout when show is true and mTitleView otherwise, and the outgoing view is the other one. If the incoming view is not already visible, I set its alpha to 0 and make it VISIBLE so it can fade up from nothing. If it is already visible, because it is mid-fade or the call repeats the current state, I leave its alpha alone so it continues from where it is instead of flickering. Then one animateViews call, with the same 0.3 duration as showHideLayout, takes the incoming view to alpha 1 and the outgoing view to alpha 0. The completion makes the outgoing view INVISIBLE and puts its alpha back to 1. The INVISIBLE-not-GONE rule in the existing comment still holds, so the bar's layout never shifts.

The tricky case is quick toggles. A fade's completion runs after the fade ends. By then a newer call may have asked for the opposite state, and blindly setting the old outgoing view INVISIBLE would hide the view the user now wants. So I keep a counter, mUndoRedoSwapToken, which every call increments, and each animation captures its own value. A completion whose token is stale does not finalize.

There is one more wrinkle. If the newer call was instant, the stale animator probably keeps driving the old outgoing view, which is now the visible one, toward alpha 0 until it ends. That would leave a VISIBLE but transparent title or undo bar. So I also record whether the latest call was animated. A stale completion resets both views to alpha 1 when the latest call was instant. If the latest call was animated, its own animator started later and probably ends later, so its values win and its own completion finalizes. Whether GlobalAnimator cancels earlier animators on the same view still has to be checked, but the design does not rely on that.

Here is an example. With the title showing and the undo/redo layout invisible, showUndoRedo(true) today makes the layout VISIBLE and the title INVISIBLE in the same frame. showUndoRedo(true, true) instead sets the layout's alpha to 0 and makes it VISIBLE. Over 0.3 seconds the layout goes to 1 and the title goes to 0. Then the title becomes INVISIBLE at alpha 1. A later showUndoRedo(false) with no animation flips visibilities exactly as today, and both views are at alpha 1.

For a quick toggle, the sequence showUndoRedo(true, true) followed at once by showUndoRedo(false) first bumps the token to 1 and then to 2. The first completion sees token 1 against 2 and does not hide the title. It sees the latest call was instant and restores both alphas to 1, so the title ends visible and opaque.

Apart from the new method, a counter and a flag beside mSaveEnable, the file header comment needs updating to say the swap can also crossfade. Tests should pin down several things. The one-argument form changes no alpha. The animated form ends with the outgoing view INVISIBLE at alpha 1 and the incoming view VISIBLE at alpha 1. An animated call followed by an instant reversal leaves the requested view visible and opaque. Repeating the current state with animation does not blank the visible view.

@@ -3,7 +3,8 @@
  * its children after inflation. It reports taps to one OnEventListener as a pair of layout and
  * view. Every child visited gets the same click listener, and undo/redo taps are relayed through
  * the same callback, so the listener tells controls apart by the view passed. It also fades itself
- * in or out and swaps the title text with the undo/redo controls.
+ * in or out and swaps the title text with the undo/redo controls, at once or with a short
+ * crossfade.
  */
 package com.privodex.av.edit.ui.editor;
 
@@ -59,6 +60,15 @@
      * Only records state for getSaveEnable; taps on the save button are forwarded either way.
      */
     private boolean mSaveEnable;
+    /**
+     * Bumped on every showUndoRedo call so a finished crossfade does not hide a view that a later
+     * call has shown again.
+     */
+    private int mUndoRedoSwapToken;
+    /**
+     * Whether the latest showUndoRedo call was animated.
+     */
+    private boolean mUndoRedoSwapAnimated;
 
 
     // Click, Touch Listener
@@ -241,22 +251,62 @@
      * not shift.
      */
     public void showUndoRedo(boolean show) {
-        if (show) {
-            if (mTitleView != null)
-                mTitleView.setVisibility(View.INVISIBLE);
-
-            if (mUndoRedoLayout != null) {
-
-                mUndoRedoLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mTitleView != null)
-                mTitleView.setVisibility(View.VISIBLE);
-
-            if (mUndoRedoLayout != null) {
-                mUndoRedoLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        showUndoRedo(show, false);
+    }
+
+    /**
+     * When animated, the incoming view fades in while the outgoing one fades out; the outgoing
+     * view turns INVISIBLE with its alpha restored once the fade ends.
+     */
+    public void showUndoRedo(boolean show, boolean animated) {
+
+        final int token = ++mUndoRedoSwapToken;
+        mUndoRedoSwapAnimated = animated;
+        final View incoming = show ? mUndoRedoLayout : mTitleView;
+        final View outgoing = show ? mTitleView : mUndoRedoLayout;
+
+        if (!animated) {
+            if (incoming != null) incoming.setVisibility(View.VISIBLE);
+            if (outgoing != null) outgoing.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (incoming != null && incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0.0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+
+        GlobalAnimator.animateViews(0.3f, new GlobalAnimator.AnimatorsCallback() {
+            @Override
+            public void animatorsAnimateView(List<GlobalAnimator.ViewValuesHolder> vvhs, List<Animator> animators) {
+
+                if (incoming != null) vvhs.add(GlobalAnimator.getVVH(incoming, GlobalAnimator.getAlphaHolder(1.0f)));
+                if (outgoing != null) vvhs.add(GlobalAnimator.getVVH(outgoing, GlobalAnimator.getAlphaHolder(0.0f)));
+
+            }
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (token != mUndoRedoSwapToken) {
+                    // A later instant swap owns the visibilities; undo whatever alpha this fade left.
+                    if (!mUndoRedoSwapAnimated) {
+                        if (incoming != null) incoming.setAlpha(1.0f);
+                        if (outgoing != null) outgoing.setAlpha(1.0f);
+                    }
+                    return;
+                }
+
+                if (outgoing != null) {
+                    outgoing.setVisibility(View.INVISIBLE);
+                    outgoing.setAlpha(1.0f);
+                }
+
+            }
+
+        });
+
     }
 
     // State
